WavelengthCurve always spreads its parameter over the full 380 to 780 nm band. A filter that only wants part of the spectrum, such as the visible greens and yellows, or the spectrum running from red to violet, cannot get it. The only workaround is to remap t before every call, and that loses the clamping the curve already does. The curve should take an optional start and end wavelength. The end may lie below the start. Values that are not finite should be refused. The no-argument curve must keep giving exactly the colors it gives today.

Today getColor clamps t into [0, 1] with ImageMath.clamp. It then computes the wavelength as 380 + 400 times that value and hands the result to WavelengthColor.wavelengthToRgb. Both numbers are literals inside the default branch, so every instance maps t = 0 to 380 and t = 1 to 780. The type gives no way to narrow or flip that band. A Colormap is normally handed to a filter that calls getColor with t running over [0, 1], so the caller has no hook to remap t first. The range has to live in the curve itself.

I want the range to be instance state. I'll add two private float fields, startWavelength and endWavelength, initialised to 380 and 780. The formula becomes startWavelength + (endWavelength - startWavelength) * clamp(t, 0, 1). With the defaults, endWavelength - startWavelength is exactly 400 in float arithmetic, so the product and sum match the current expression bit for bit. The no-argument constructor sets nothing new, and field initialisers run before its body. Existing users of new WavelengthCurve() therefore keep the same colors.

I'm naming the ends start and end rather than min and max because a reversed range is useful and falls out of the same formula for free. With start 780 and end 380, t = 0 gives 780 and t = 1 gives 380. Calling them min and max would make that case read like a mistake. For the same reason I won't require start to be below end. A zero-width range is also allowed. It just produces a single color, which is odd but well defined.

The one thing I reject is a non-finite end. With NaN or an infinity, the difference and the product become NaN or infinite for every t. That is certainly a mistake, and wavelengthToRgb would have to cope with a value it is never given today. A setter, setWavelengthRange, validates both values with Float.isFinite and throws IllegalArgumentException naming the two values. It only assigns after both pass, so a bad call leaves the curve unchanged. A single setter taking both ends avoids a half-updated state between two separate calls. I'll add matching getters so filters and UI code can read the range back.

For construction there will be a two-argument constructor. It delegates to this() and then calls setWavelengthRange. Going through this() keeps the existing seed-driven guard loop in the path, so the new constructor returns under exactly the same condition as the old one and duplicates nothing. getColor keeps its switch and inner guard as they are. Only the line that computes wavelength and its comment change.

Two comments become false and need mending. The class header says getColor scales onto the 380 to 780 range and that "both methods" pass the guards. It should now say the configured range, 380 to 780 by default. It should also say it is getColor and the no-argument constructor that carry the guards, since the accessors do not. The comment above the formula gives the t = 0.5, -2 and 3 examples in terms of 380 and 400. I'll restate it for the default range and say that clamped values land on the start and end wavelengths.

As examples: with the default curve, t = 0.5 gives 380 + 400 * 0.5 = 580 today and 380 + (780 - 380) * 0.5 = 580 afterwards. With new WavelengthCurve(400, 700), t = 0.5 gives 400 + 300 * 0.5 = 550 and t = 3 gives 700. With new WavelengthCurve(780, 380), t = 0.25 gives 780 + (-400) * 0.25 = 680.

A test should pin down that the default curve returns the same ints as before for a spread of t values, including out-of-range ones. It should check that a custom range sends t = 0 and t = 1 to its exact ends, that a reversed range swaps them, and that NaN or an infinite end throws. The getters should report the values from before such a failed call.

@@ -1,7 +1,8 @@
 /*
- * Maps a parameter to a spectral color. getColor clamps t into [0, 1], scales it onto the 380 to
- * 780 range and passes the result to WavelengthColor.wavelengthToRgb. Both methods pass
- * seed-driven guards before doing anything.
+ * Maps a parameter to a spectral color. getColor clamps t into [0, 1], scales it onto the
+ * configured wavelength range (380 to 780 by default, and possibly reversed) and passes the result
+ * to WavelengthColor.wavelengthToRgb. getColor and the no-argument constructor pass seed-driven
+ * guards before doing anything.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
      * and whether getColor and the constructor ever return.
      */
     static long bandSeed = -711457915206889859L;
+    /**
+     * Wavelength that getColor uses for t = 0 and below.
+     */
+    private float startWavelength = 380;
+    /**
+     * Wavelength that getColor uses for t = 1 and above. It may lie below startWavelength.
+     */
+    private float endWavelength = 780;
     @Override
     public int getColor(float t) {
         long state = bandSeed;
@@ -30,9 +39,12 @@
                     break;
                 default:
                     {
-                        // For t = 0.5 this gives 380 + 400 * 0.5 = 580. t = -2 clamps to 0 and
-                        // yields 380, and t = 3 clamps to 1 and yields 780.
-                        float wavelength = 380 + 400 * com.jhlabs.image.ImageMath.clamp(t, 0, 1);
+                        // With the default range, t = 0.5 gives 380 + 400 * 0.5 = 580. t = -2
+                        // clamps to 0 and yields startWavelength, and t = 3 clamps to 1 and
+                        // yields endWavelength.
+                        float wavelength = startWavelength
+                                + (endWavelength - startWavelength)
+                                        * com.jhlabs.image.ImageMath.clamp(t, 0, 1);
                         while (true) {
                             long state2 = bandSeed;
                             long target2 = 0x15d5L ^ 0x3f8aaa7f0137ff4eL;
@@ -67,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Creates a curve that maps t = 0 to startWavelength and t = 1 to endWavelength. The end may
+     * lie below the start, which runs the spectrum in reverse.
+     */
+    public WavelengthCurve(float startWavelength, float endWavelength) {
+        this();
+        setWavelengthRange(startWavelength, endWavelength);
+    }
+
+    public float getStartWavelength() {
+        return startWavelength;
+    }
+
+    public float getEndWavelength() {
+        return endWavelength;
+    }
+
+    /**
+     * Sets the wavelengths used for t = 0 and t = 1. Both must be finite; otherwise the range is
+     * left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setWavelengthRange(float startWavelength, float endWavelength) {
+        if (!Float.isFinite(startWavelength) || !Float.isFinite(endWavelength)) {
+            throw new IllegalArgumentException(
+                    "wavelength range must be finite: " + startWavelength + " to " + endWavelength);
+        }
+        this.startWavelength = startWavelength;
+        this.endWavelength = endWavelength;
+    }
 }
